After a successful run, the management configuration tool does not say which settings it has just stored. An operator who mistyped a port, or got the unit of the timeout wrong, learns of it only when the service misbehaves. Once the settings are saved, the console should show the host, the port and the timeout, with the timeout in readable units. What is stored and the existing messages stay as they are.

The run opens an application context, asks the adapter to save the management service configuration, leaves the context and prints one fixed closing message. That message is looked up by index and takes no arguments, so it is the same for every host, port and timeout. Someone who passes a valid but unintended value gets the same ending as someone who passes the right one. The need is therefore simple: repeat the settings at the moment they have been saved.

I take the values from the application's own configuration object, which holds the host, port and timeout the operator asked for. Reading the settings back through the adapter would be the stricter check, but it means a second read that can fail after a successful save, and a finished change would then look like an error. The configuration fields are probably exactly what the saved object is built from, and that is worth confirming. I print only after the context has closed and just before the closing message. If saving or closing throws, no summary appears, so the output never claims settings that may not have been stored.

The timeout needs more care than the other two. The configuration offers it in milliseconds through toMillis, and a bare millisecond count is where a unit mistake hides best. I split it into hours, minutes, seconds and milliseconds and leave out the parts that are zero. With host localhost, port 4443 and a timeout of 90000 milliseconds, the present code prints only the closing message after the save. The new code first prints the host, the port and a timeout of "1 min 30 s". A timeout of 3600500 milliseconds reads "1 h 500 ms", so no precision is lost.

Anything below one second is returned directly as milliseconds, so 250 gives "250 ms". The same branch covers zero, which would otherwise leave an empty text because every part is skipped, and it also keeps a negative number intact should one ever get that far. An invalid configuration still ends in the InvalidArgumentsException before anything is saved, so the summary never shows rejected values. Hours are the largest unit; a timeout of several days appears as a larger hour count, which is good enough for a management connection.

The one thing a caller notices is three extra console lines before the closing message, which matters to a script that compares the whole output, though the last line remains the same. A test should run the application with a stubbed context and a captured console, and pin down the three values and their place before the closing message. It should also check that a failing save prints none of them. For the timeout, the useful cases are 0, 999, 1000, 90000 and 3600500 milliseconds, since they cover the short branch, its boundary and the skipped zero parts.

@@ -70,6 +70,8 @@
                 managementServiceConfigurationFor(managementServiceConfigurationFor(serviceConfiguration)));
         }
 
+        printSavedSettings();
+
         console.println(m(3));
     }
 
@@ -89,6 +91,36 @@
         }
 
         throw new InvalidArgumentsException(m(8));
+    }
+
+    private void printSavedSettings() {
+        console.println("  Host:    " + configuration.host);
+        console.println("  Port:    " + configuration.port);
+        console.println("  Timeout: " + describeTimeout(configuration.timeout.toMillis()));
+    }
+
+    private static String describeTimeout(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 3600000, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
 
